Each sticker category row has a loading spinner, but the adapter shows it and hides it again within the same bind call, while the icon is still loading in the background. The spinner never appears, and a row whose icon is slow or missing looks like an empty frame. The spinner should stay up until that row's icon has actually loaded, and go away once the load succeeds or fails. When a row scrolls off screen, its pending icon load should also stop, so a recycled row does not inherit a stale spinner or a late image.

In `onBindViewHolder` the adapter sets `progressBar` to `View.VISIBLE`, fills the title, and builds a Glide request for `"file:///android_asset/" + iconPath` with a cross-fade. It then calls `into(stickerImage)` and at once sets the bar to `View.GONE`. The comment above that code already admits the problem: Glide does the decoding in the background, so the bar is gone before the bind returns. The spinner is dead UI. The user sees only a framed, empty icon slot (the `textviewbg` background on unselected rows) until the image fades in. If the asset cannot be loaded, the row stays in that state for good.

The cause is that hiding the bar is tied to the end of the bind method, not to the end of the load. Glide reports completion through a `RequestListener` attached to the `RequestBuilder`. Moving the `GONE` call into that listener ties the spinner's lifetime to the request's lifetime, which is the behaviour the layout clearly intends.

I could drive the spinner from a custom `Target` or `DrawableImageViewTarget` subclass instead of a listener. That would mean replacing `into(ImageView)`, which currently handles view sizing and clearing the previous request on that view. I would rather keep that plain `into` call. A listener is the lighter hook and leaves the request as it is today. The same holds against using a placeholder drawable in place of the bar: the layout already has a `ProgressBar` for this, and no placeholder resource for it is known to exist.

The listener implements both callbacks, `onLoadFailed` and `onResourceReady`, and each sets the bar to `View.GONE`. Both return `false`. In `onResourceReady` that matters, because `true` would tell Glide the listener has handled the resource, and the `withCrossFade()` transition and the setting of the drawable would be skipped. In `onLoadFailed`, `false` lets Glide's normal failure handling run on the target, as it does today. The failure path matters as much as the success path. Without it, a missing asset would now leave the spinner turning forever, which would be worse than the current behaviour.

The listener is an anonymous inner class. It captures the holder's bar through a final local, `progressBar`, taken from `categoryViewHolder.progressBar`. Both the initial `VISIBLE` and the listener's `GONE` then go through that one reference. The local `iconPath` is already assigned in the bind but the load repeats `this.stickerCategories.get(position).iconPath`. I will feed `iconPath` into `load` so the path is read once. The resulting string is the same.

A load served from Glide's memory cache probably reports back before `into()` returns. In that case the bar is set visible and hidden within the bind, as today, with no flicker. That is why `setVisibility(View.VISIBLE)` has to stay before `into()`. If the order were reversed, a synchronous callback could hide the bar and the later `VISIBLE` would leave it stuck on a finished icon.

Recycling is the main edge case. `into(ImageView)` cancels the earlier request on the same view when a holder is rebound. As far as I know, cancelled requests do not call their listener, so a stale callback should not hide the bar during the new row's load. A holder that scrolls off and sits in the recycled pool still has its request running, though. I will override `onViewRecycled` to call `Glide.with(this.context).clear(stickerImage)` and set the bar to `GONE`, and I will call `super.onViewRecycled` first. That stops wasted decoding for rows no longer visible and gives every rebound holder a clean start. `Glide.with(this.context)` is already used in the bind in the same way, so this adds no new way of reaching Glide.

Here is a concrete case. Take the category at position 0 with an `iconPath` of `stickers/clown/icon.png` that has not been decoded yet. Today the bind sets the bar visible, starts the load, and sets it gone, so when the row draws, the bar is `GONE` and the icon slot is empty until the image arrives. With the change, the bar is still `VISIBLE` when the bind returns. It stays that way until `onResourceReady` fires, and then the bar disappears as the icon cross-fades in.

Now take an entry whose `iconPath` names an asset that does not exist. Today the row shows the title and an empty framed slot, with no spinner. With the change, the spinner shows briefly, `onLoadFailed` then hides it, and the row ends in the same state as today. A failed icon never leaves a spinning row behind.

Nothing else in the bind changes. The selection backgrounds, the `"" +` title text, the star for `position > 4`, and the `StickerCategoryClickListener` wiring keep their current lines. The constructor signature and the public fields stay as they are. The two activities construct the adapter with `this` and the shared `stickerPacks` list and set the static `selectedPosition` directly, and all of that keeps compiling and behaving as before. The callback signatures I override take `GlideException`, `Object`, `Target<Drawable>`, `DataSource` and `boolean`. Those parameter types have been stable across Glide 4 releases, so the override should hold whichever 4.x the project uses. That still has to be checked against the build.

The imports needed are `com.bumptech.glide.load.DataSource`, `com.bumptech.glide.load.engine.GlideException`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. They go in the existing Glide block in package order. The inline comment claiming the bar is gone when the bind returns becomes false and has to be rewritten. The class header gets a sentence about the spinner's new lifetime and about recycled rows dropping their pending load.

A test should pin down three things. First, after binding a row whose load has not finished, the holder's `progressBar` is `VISIBLE`. Second, after the listener's success or failure callback it is `GONE`, and on success the listener returns `false` so the drawable is still applied. Third, calling `onViewRecycled` on a holder with a load in flight leaves the bar `GONE` and clears the image request. An instrumented test that binds a row with a nonexistent `iconPath` and waits for idle is the simplest way to check the failure path.

@@ -3,7 +3,9 @@
  * at the static selectedPosition with a gradient background. Rows from index 5 onward also show a
  * star badge. Taps go to a StickerCategoryClickListener built with the row's position. The host
  * context must implement EditorCallbacks, since the constructor casts it to that type. Building
- * the adapter also creates a hidden stickers folder under external storage.
+ * the adapter also creates a hidden stickers folder under external storage. Each row keeps its
+ * spinner visible until the icon has been decoded or has failed to load, and a row that is
+ * recycled drops its pending icon load so it starts clean when rebound.
  */
 package app.editor.picker;
 
@@ -28,7 +30,11 @@
 import app.prefs.model.StickerPack;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import trending.photo.editor.FunnyClownPhotoEditorJokerStickers.R;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter {
@@ -85,16 +91,32 @@
             categoryViewHolder.stickerLayout.setBackgroundResource(0);
             categoryViewHolder.stickerImage.setBackgroundResource(R.drawable.textviewbg);
         }
-        // The bar is shown and hidden within this same call while Glide loads in the background,
-        // so it is already gone when the bind returns.
-        categoryViewHolder.progressBar.setVisibility(View.VISIBLE);
+        // The bar is shown before the load starts and hidden by the listener once Glide has the
+        // icon or gives up on it. It must be made visible before into(), because a load served
+        // from memory can report back before into() returns.
+        final ProgressBar progressBar = categoryViewHolder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         categoryViewHolder.titleText.setText("" + this.stickerCategories.get(position).title);
         String iconPath = this.stickerCategories.get(position).iconPath;
-        RequestBuilder<Drawable> request = Glide.with(this.context).load("file:///android_asset/" + this.stickerCategories.get(position).iconPath);
+        RequestBuilder<Drawable> request = Glide.with(this.context).load("file:///android_asset/" + iconPath);
         request.transition(DrawableTransitionOptions.withCrossFade());
+        // Both callbacks return false so Glide still applies the drawable, the cross-fade and
+        // its own failure handling; the listener only takes the spinner down.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
         request.into(categoryViewHolder.stickerImage);
-        categoryViewHolder.progressBar.setVisibility(View.GONE);
         // Positions 0 to 4 hide the star and position 5 onward shows it, so the sixth category is
         // the first with the badge.
         if (position > 4) {
@@ -106,6 +128,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its icon load, so no late image or spinner state is
+        // carried over to the position it is rebound to.
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        Glide.with(this.context).clear(categoryViewHolder.stickerImage);
+        categoryViewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return this.stickerCategories.size();
     }
